The test base spells out the same checks several times. Whether an intent opens a given screen is written out in `next`, in `started` and again in `launch`, and the first two also repeat the same failure message. Pressing a button on the latest alert dialog is written out in both `answer` and `confirm`. Each of these should be said once, so a later fix to how screens or dialogs are checked applies everywhere. Passing runs must behave as today. The one difference: when the splash has started nothing, `launch` should fail with the usual "expected …, got null" message instead of a NullPointerException.

`next` and `started` both end in the same block. If the intent is null or its component class name differs from the expected type's name, they throw an AssertionError reading "expected " plus the simple name plus ", got " plus the intent. Otherwise they hand the intent on: `next` passes it to `start`, and `started` returns it. `next` also falls back to the application's started activities when the activity itself started none. That fallback is the only real difference between the two, and it should stay in `next`.

`launch` performs the same class-name comparison a third time, written inline. It takes `peekNextStartedActivity()` of the splash and calls `getComponent().getClassName()` on it directly. If the splash has started nothing by then, that is a NullPointerException inside the helper rather than a readable assertion.

I want one small private predicate that answers whether an intent opens a screen: non-null, and with a component class name equal to `type.getName()`. On top of it sits one private checker that throws the existing AssertionError text when the predicate fails and otherwise returns the intent. `next` becomes `start(type, expect(intent, type))` after its fallback. `started` becomes a one-line call on its own activity's next started intent. `launch` asks the predicate about the peeked intent and `GuideActivity.class`.

I considered routing `next` through `started`. That does not work, because `started` pops only the activity's own queue, and `next` needs the application queue in between. Keeping a checker that takes an intent, rather than an activity, lets both helpers share it without changing which queues they read.

Both new helpers are private. Callers such as the start test's `next(launch, GuideActivity.class)` keep their signatures and results. The message text stays the same character for character, because a failing test's output is the only place it shows.

The one observable change is in `launch` when nothing was started. Today a null peek throws a NullPointerException. With the predicate it gives false, so `launch` goes on to `next(launch, MainActivity.class)`. That first polls the splash's queue, then the application's, and if both are empty it throws "expected MainActivity, got null". This is only on a path that already fails, and the new failure says more. When the peek holds the guide, the branch is taken exactly as before. When it holds MainActivity, the name differs, the else branch runs, and nothing changes.

For example, suppose the splash started an intent for `com.lansatro.hezuba.ui.activity.MainActivity` and a test calls `started(launch, GuideActivity.class)`. Under the present lines the inline condition is true and the AssertionError reads "expected GuideActivity, got Intent { … }". Under the new lines `opens` returns false, `expect` throws, and the message is identical. With a matching intent, both versions return that same intent object.

The dialog helpers have the same problem on a smaller scale. `answer` waits, then fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the chosen button and runs the looper for 50 ms. `confirm` fetches the same dialog, presses `BUTTON_POSITIVE` and runs for 10 ms. I fold the press-and-settle step into one private helper that takes the button and the settle time. The two callers keep their own durations, 50 and 10, since the settings test and others probably rely on how much posted work runs after the press.

Inside `answer`'s wait condition, `Shadows.shadowOf(dialog)` is called twice, once for the title and once for the message. I look the shadow up once after the null and `isShowing` guard. The condition stays the same: false while there is no showing dialog, then true if the text equals `String.valueOf` of the title or of the message. So `answer("提示", AlertDialog.BUTTON_POSITIVE)` still waits for a showing dialog titled or worded that way, then presses positive and runs 50 ms.

Nothing else moves. There are no new imports, since `ShadowAlertDialog`, `Intent` and `DialogInterface` are already imported. Both the alert dialog's title and message still go through `String.valueOf`, so a null message compares as "null" just as it does now. A quick check is to run the start test's guide path and the settings test's dialog answer, both of which pass through these helpers. A deliberately wrong `started(…, SomeOtherActivity.class)` should still print the familiar message.

@@ -101,10 +101,7 @@
         if (intent == null) {
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
-        }
-        return start(type, intent);
+        return start(type, expect(intent, type));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -114,11 +111,20 @@
 
     /** The intent the activity started last, checked to open the given screen. */
     protected static Intent started(Activity from, Class<?> type) {
-        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        return expect(Shadows.shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** The intent, checked to open the given screen. */
+    private static Intent expect(Intent intent, Class<?> type) {
+        if (!opens(intent, type)) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
         }
         return intent;
+    }
+
+    /** Whether the intent opens the given screen; false for none. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Hands the result the finished callee set back to the caller that started it, parcelled as the system does. */
@@ -146,7 +152,7 @@
         // the splash stays two seconds, then starts the next screen and finishes
         waitFor(launch::isFinishing);
         MainActivity main;
-        if (GuideActivity.class.getName().equals(Shadows.shadowOf(launch).peekNextStartedActivity().getComponent().getClassName())) {
+        if (opens(Shadows.shadowOf(launch).peekNextStartedActivity(), GuideActivity.class)) {
             GuideActivity guide = next(launch, GuideActivity.class);
             guide.findViewById(R.id.btn_open_app).performClick();
             main = next(guide, MainActivity.class);
@@ -303,17 +309,24 @@
     protected static void answer(String text, int button) throws Exception {
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing() && (text.equals(String.valueOf(Shadows.shadowOf(dialog).getTitle()))
-                    || text.equals(String.valueOf(Shadows.shadowOf(dialog).getMessage())));
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+            return text.equals(String.valueOf(shadow.getTitle())) || text.equals(String.valueOf(shadow.getMessage()));
         });
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        runFor(50);
+        press(button, 50);
     }
 
     /** Presses the positive button of the alert dialog shown last. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        runFor(10);
+        press(DialogInterface.BUTTON_POSITIVE, 10);
+    }
+
+    /** Presses the button of the alert dialog shown last, then lets what it posts run for the given time. */
+    private static void press(int button, long millis) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        runFor(millis);
     }
 
     /** The view with the id in the popup window showing last that holds one. */
